Creating a WorldSurfaceView with a themed or otherwise wrapped Activity context dies on a bare ClassCastException, after the shared context is already replaced. Accept wrapped activities, with the activity itself as the shared context. Reject anything else with a clear IllegalArgumentException that leaves the shared context alone.

The view needs an Activity because the screen size helpers take one, and initialize gets it by casting the constructor's context when it computes canvasWidth. That cast is stricter than it has to be. A ContextThemeWrapper around an activity, which is what inflation passes when a view carries its own theme attribute, is not an Activity although it holds one. The failure also comes late: WorldSurfaceView.context is assigned in the first line, so a view that never finishes construction still leaves its unsuitable context in the static field that every instance shares.

I want to resolve the activity before anything else in initialize. Walking the ContextWrapper chain through getBaseContext covers the wrapped case, and since Activity is itself a ContextWrapper, a plain activity is found on the first pass. Merely checking instanceof and throwing a nicer message would be smaller, but it would still refuse contexts that carry everything the view needs. If the chain ends without an activity, an IllegalArgumentException that states the requirement and includes the offending context is more useful than a cast error, and concatenating the context also copes with null.

The static field should hold the resolved activity rather than the wrapper. Other classes read getSurfaceContext for assets and display metrics, and some may probably rely on it being an activity, as it always is today after a successful construction. For a plain activity the field gets the same object as now. The status bar lookup takes any context and can keep the one passed in.

With a ContextThemeWrapper around activity A, the present lines store the wrapper and then throw ClassCastException at the width; the new ones store A and size the buffer from A. With the application context, the present lines store it and throw the same way, while the new ones throw IllegalArgumentException and the field keeps its earlier value. A test should pin both cases, plus a plain activity coming back unchanged from getSurfaceContext. Code that catches ClassCastException around construction would notice the new type, but that seems unlikely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,8 +95,23 @@
         return context;
     }
 
+    /** Finds the Activity behind a possibly wrapped context, e.g. one themed by the layout. */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "WorldSurfaceView needs an Activity context, but got " + context);
+    }
+
     private void initialize(Context context) {
-        WorldSurfaceView.context = context;
+        // Resolved first, so a rejected context never reaches the shared static field.
+        Activity activity = requireActivity(context);
+        WorldSurfaceView.context = activity;
         // At 24 fps this is 1000/24 = 41.67, truncated to 41 ms per frame.
         spf = (int) (1000f / fps * 1f);
         holder = this.getHolder();
@@ -110,10 +126,9 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         matrix=new Matrix( );
-        // The context must be an Activity, and the buffer matches the screen size rather than the
-        // view's size.
-        canvasWidth = ScreenUtils.getScreenWidth((Activity) context);
-        canvasHeight = ScreenUtils.getScreenHeight((Activity) context);
+        // The buffer matches the screen size rather than the view's size.
+        canvasWidth = ScreenUtils.getScreenWidth(activity);
+        canvasHeight = ScreenUtils.getScreenHeight(activity);
         buffer = Bitmap.createBitmap(canvasWidth, canvasHeight,
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
